The home screen stays silent when the summary request or the pending-list request fails. Today both failure callbacks do nothing. The user sees a blank list and summary figures that never fill in, with no hint that anything went wrong. An empty list at least shows "没有待办数据" in the list footer. A failed load looks the same as a load that is still running.

The screen should tell the user when either request fails. A list failure should show in the same footer the empty message uses. A summary failure should appear as a short toast. Both should include the reason the request reports, when there is one.

The presenter sends two independent requests from getData. dealHomeList feeds the adapter. tianMain feeds the view through setData. Each callback has an onSuccess and an onFail. Both onFail bodies are empty, so any failure is swallowed. The only user-facing state besides real rows is the empty case. There, mList.loadMoreError(200, "没有待办数据") puts a message in the default load-more footer and the adapter is cleared with an empty list.

In practice, a network error or a server-side refusal on the list request leaves a blank list area and no footer text. A failed summary request leaves the summary views in whatever state the fragment gave them before setData, probably zeros or empty text. Nothing tells the user to expect anything different. This is a gap in the screen's user-facing text rather than in its logic, and it sits entirely in this class, so this is the right place to close it.

For the list I want the failure in the footer. initList already enables useDefaultLoadMore so that loadMoreError can show a message there, and the empty case uses it. Putting the failure text in the same spot keeps the screen consistent. The user reads "nothing here" and "could not load" in the same place.

I considered a toast for the list as well, but a toast disappears while the blank list stays. The footer message persists beside the blank area it explains.

The summary has no footer of its own, and the presenter only reaches the summary views through view.setData. I could add a method to the view interface for showing an error, but that changes a contract other code implements. It would also need the fragment to change in step. A toast needs no new plumbing. The file already depends on the blankj utilcode library for ActivityUtils, and the same library ships ToastUtils, so one import covers it. The toast fits the summary case well: it is a one-off notice, and the summary area does not need a lasting message.

Both failure messages should carry the reason string the callbacks receive, since that string is the only detail available about what went wrong. I cannot assume it is always useful, though. It may be null, or empty, or whitespace. Concatenating blindly would show "待办数据加载失败：null" or a dangling separator. So I want a small private helper that takes a fixed tip and the reason. It returns the tip alone when the reason is null or blank after trimming. Otherwise it returns the tip, a full-width colon, and the trimmed reason. It is static and pure, which also makes it the easiest part to test.

The fixed texts now live in three places: the empty footer, the failed footer and the summary toast. I will gather them into private constants at the top of the class, next to the codes passed to loadMoreError. The empty case keeps exactly its current text "没有待办数据" and its current code 200, so its on-screen behaviour is unchanged. The failed footer gets its own code, 500, so the two states stay distinguishable for anything that later reads the code. The new texts are "待办数据加载失败" for the list and "统计数据加载失败" for the summary, in the same language as the existing message.

Take two examples. If dealHomeList fails with s equal to "网络异常", today nothing visible happens. With the change, the footer reads "待办数据加载失败：网络异常" and carries code 500. If tianMain fails with s equal to null, today the summary just stays unfilled. With the change, a toast reads "统计数据加载失败", with no colon and no "null".

A successful empty list still produces code 200 and "没有待办数据". A successful non-empty list still goes straight to adapter.update.

On a list failure I deliberately leave the adapter alone. getData is called once from the fragment after initList, so on that path the adapter is empty anyway. If the presenter is ever asked to reload, rows from an earlier success are still useful to look at. The footer message then says that the refresh failed. Clearing them would turn a transient error into lost content. This also matches the existing comment that explains why update is given an empty list, not null, only in the empty case.

Threading needs a thought. The existing success paths call adapter.update and view.setData directly from the callbacks, which only works if TaApi delivers on the main thread. So the new loadMoreError call in onFail is probably just as safe. ToastUtils posts to the main thread on its own in the versions I know of, so the toast is safe either way.

The ordering rule in the class comment, initList before getData, already covers mList being set when the list onFail runs. I am not adding a guard for it.

Some comments need updating. The class header should say that failures of either request are now reported, and where. The remark above tianMain currently says its result goes only to setData. That stays true for success, but it should mention that a failure becomes a toast and still does not touch the adapter. The onFail bodies get short comments saying why the footer or a toast is used.

Nothing the fragment calls changes. The constructor, initList, getData and the three click methods keep their signatures and behaviour on success paths. The tap handlers are untouched.

A test should pin down the helper's three cases. A null reason returns the tip unchanged. A blank reason such as "  " also returns the tip unchanged. A reason such as " 超时 " returns the tip, the colon, then "超时", trimmed. With a mocked SwipeRecyclerView and a fake TaApi callback, a second test should check that an empty successful list still calls loadMoreError with 200 and "没有待办数据". It should also check that a failed list call uses 500 and the composed text, and that the adapter's contents are not replaced on failure.

@@ -4,7 +4,9 @@
  * activities. initList must run before getData, since the list callback reads mList to report an
  * empty result. getData sends two separate requests: the list result goes to the adapter and the
  * summary goes to the view through setData. Item taps read the tapped row back from the adapter to
- * pass its id to the detail screen.
+ * pass its id to the detail screen. A failure of either request is shown to the user: the list
+ * failure in the load-more footer, where the empty message also appears, and the summary failure
+ * as a short toast.
  */
 package com.td.android.dzta.ta.activity.main.son.home.presenter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.td.android.dzta.net.ta.TaApi;
 import com.td.android.dzta.net.ta.call.OnGetTaHomeInfoCallBack;
@@ -39,6 +42,14 @@
 import java.util.ArrayList;
 
 public class TAHomeFragmentPresenterImpl implements ITAHomeFragmentPresenter{
+
+    // Texts shown on the home screen when the pending list or the summary cannot be shown.
+    private static final String LIST_EMPTY_TIP = "没有待办数据";
+    private static final String LIST_FAIL_TIP = "待办数据加载失败";
+    private static final String SUMMARY_FAIL_TIP = "统计数据加载失败";
+    // Codes passed with the footer message, so the empty and the failed state stay distinguishable.
+    private static final int LIST_EMPTY_CODE = 200;
+    private static final int LIST_FAIL_CODE = 500;
 
     private Context mContext;
     private ITAHomeFragmentView view;
@@ -85,7 +96,7 @@
                 // the adapter with an empty list. Passing null to update would instead keep the
                 // old rows on screen.
                 if (model.getData() == null || model.getData().size() == 0) {
-                    mList.loadMoreError(200, "没有待办数据");
+                    mList.loadMoreError(LIST_EMPTY_CODE, LIST_EMPTY_TIP);
                     adapter.update(new ArrayList<>());
                 } else {
                     adapter.update(model.getData());
@@ -94,13 +105,15 @@
 
             @Override
             public void onFail(String s) {
-
+                // A failed request shows its reason in the load-more footer instead of leaving the
+                // list silently blank. Rows already in the adapter stay on screen.
+                mList.loadMoreError(LIST_FAIL_CODE, failTip(LIST_FAIL_TIP, s));
             }
         });
 
 
         // A separate request whose result goes only to the view's setData and does not touch the
-        // adapter.
+        // adapter. A failure is reported with a toast and does not touch the adapter either.
         new TaApi(mContext).tianMain(new OnGetTaHomeInfoCallBack() {
             @Override
             public void onSuccess(TaHomeInfoModel.DataDTO data) {
@@ -109,10 +122,22 @@
 
             @Override
             public void onFail(String s) {
-
+                // The summary has no footer of its own, so its failure is reported with a toast.
+                ToastUtils.showShort(failTip(SUMMARY_FAIL_TIP, s));
             }
         });
 
+    }
+
+    /**
+     * Joins a fixed tip with the reason reported by a failed request. A missing or blank reason
+     * leaves the tip alone, so the user never sees a dangling separator or the word null.
+     */
+    private static String failTip(String tip, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return tip;
+        }
+        return tip + "：" + reason.trim();
     }
 
     @Override
